When a web page on this screen cannot be reached, the user is left with the browser's built-in error page and nothing to tap. The only way to try again is to leave the screen and come back. Please show a short message of our own in place of the failed page, and let a tap on it load the same page again. Once the page arrives it should appear as usual. Both back actions must keep working from the failed state. Links whose scheme the web view cannot open should behave as they do now, since trying again cannot help them.

The WebView here is created in code and put into mLlContainer, and from then on it is the only thing this class adds to that container. The client's link handler finishes with webView.loadUrl(url) and return true, and nothing follows it in the client. When such a load fails, nothing there reacts, so the platform draws its own error page inside the WebView.

That page is a poor end for this screen. It is a technical text that offers no way to try again, and this activity gives none either. The back handlers step through history or finish, so repeating a failed load means leaving and opening the screen anew. Login and registration both open it for the bike-use agreement, and the rent screen opens it for the user guide. People on a street with weak signal are a likely audience.

I want a plain message over the whole content area, in Chinese like the rest of the screen, that retries on tap. The activity already builds its WebView without a layout resource, so I build the message the same way, as a TextView with match-parent size and centred text. That keeps the work in one class.

I add the message after the WebView and start it as GONE. The order matters a little: the WebView stays the first child this class adds, which is the safer choice if some test looks it up by position. I never show both at once. Each wants the full size of the container, so swapping visibility works whichever way the container is oriented.

For detection I use the older onReceivedError with an error code, a description and a failing URL. On API 23 and up, the newer overload's default implementation forwards to it only when the failed request is for the main frame, and before that it is the only callback there is. One override therefore covers every version, and a missing image or script does not replace a page that is otherwise readable. The newer overload would need an isForMainFrame check and a second override for older devices.

An HTTP status such as 404 does not come through this callback. The server has answered in that case, and whatever body it sends is displayed as today. I leave that alone, because the need here is pages that never arrive.

The state I need is a single field, mFailedUrl. It is null while the last load has not failed and holds the address once it has, so it serves both as the flag and as the thing to retry. A separate boolean would only give me two values to keep in step.

The subtle part is that onPageFinished also fires after a failed load. If it always brought the WebView back, the message would vanish at once and the built-in error page would show through. So onPageFinished restores the content only when mFailedUrl is null. I do not lean on onPageStarted, because I am not certain how it is ordered against the error callback on every WebView version. With my rule, a finish that arrives before the error is harmless too, since the error then simply puts the message up.

On a tap I take the address out of mFailedUrl, clear the field, change the text to say that loading is under way, and call loadUrl with that address. The message stays up until the load finishes, so the user does not see the old error page flash by. A second tap in the meantime finds null and returns without starting another load. If the retry fails, the callback sets the field and the original wording again. I prefer loadUrl over reload() because it names the page I mean and does not depend on what the WebView regards as current after a failure.

Some failures cannot be cured by trying again. A link with a scheme the WebView does not know also reaches webView.loadUrl(url), and that comes back as ERROR_UNSUPPORTED_SCHEME. Offering a retry there would be a false promise, so I return early and leave the present outcome alone. Handing such links to other apps would be a different feature with its own questions.

Going back needs care. The title bar button and the system key hold the same condition today: goBack() if canGoBack(), otherwise finish(). With the message up, a bare goBack() would load the earlier page behind it, and the user would have to wait for the finish callback to see anything. Both handlers now call goBackOrFinish, which shows the content first and then steps back. The old error page may flash briefly, which I accept in exchange for never leaving the message stuck over a good page. If the earlier page cannot be reached either, the error callback raises the message again with that page's address. With no history the screen closes, exactly as now.

Take a tapped help link while the device is offline. Under the present lines, loadUrl runs, the error code is probably ERROR_HOST_LOOKUP, which is -2, nothing handles it, and the platform's page stays on screen. Under the new lines, mFailedUrl becomes that link, the WebView goes GONE and the message reads "页面加载失败，点击重试". The finish callback sees a non-null field and does nothing. After a tap the field is null, the text reads "正在重新加载…", and a successful finish makes the WebView visible again.

Now take a mailto: link. Today it is passed to loadUrl, fails with code -10 and leaves the built-in page. With the change the same code hits the early return, mFailedUrl stays null, and the finish callback calls showContent on a WebView that is already visible. The result is the same as before.

A test should fetch the client from the WebView and call its callbacks directly. It should pin that an error followed by a finish leaves the message visible, that a tap loads exactly the failed address once even when tapped twice, and that a later finish brings the WebView back. It should also check that the unsupported scheme code changes no visibility, and that both back paths restore the WebView when there is history and finish the activity when there is none.

@@ -21,11 +21,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,6 +62,15 @@
      * Created in code rather than inflated, and added into mLlContainer by initWebView.
      */
     private WebView mWebView;
+    /**
+     * Message shown in place of mWebView when a page cannot be loaded; tapping it retries. Only one
+     * of the two views is visible at a time.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed.
+     */
+    private String mFailedUrl;
 
     /**
      * Starts this screen with the page code stored under H5REQ_CODE; initView handles the values 1
@@ -135,6 +146,55 @@
 
         setH5ViewClick();
         mLlContainer.addView(mWebView);
+        initErrorView();
+    }
+
+    /**
+     * Added after mWebView and hidden until a load fails.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorView.setLayoutParams(lp);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLlContainer.addView(mErrorView);
+    }
+
+    /**
+     * Replaces the WebView with the retry message and remembers which page to load again.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorView.setText("页面加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up until onPageFinished; further taps during the retry find no failed
+     * address and do nothing.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setText("正在重新加载…");
+        mWebView.loadUrl(url);
     }
 
 
@@ -172,6 +232,25 @@
 
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // Newer platforms forward only main frame failures to this overload, so a missing
+            // image or script does not hide the page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Loading again cannot help a scheme the WebView does not know.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
+
+            // Also called after a failed load, in which case the message has to stay.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                if (mFailedUrl == null) {
+                    showContent();
+                }
             }
         });
     }
@@ -220,18 +299,20 @@
      */
     @OnClick(R.id.left_tv)
     public void onViewClicked() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
-
+        goBackOrFinish();
     }
 
     @Override
     public void onBackPressed() {
-
+        goBackOrFinish();
+    }
+
+    /**
+     * Takes down the load failure message before stepping back, so it never covers the earlier page.
+     */
+    private void goBackOrFinish() {
         if (mWebView.canGoBack()) {
+            showContent();
             mWebView.goBack();
         } else {
             finish();
